Each stored vision test keeps its reading as raw text in `visionValue` and the chart distance as a float, but nothing relates the two. A reading taken closer than the standard 5 m chart distance, say 2.5 m in a cramped classroom, looks the same as a real 5 m reading. Any screen, upload step or report that compares students has to parse the text and correct for distance itself. The record should offer the parsed five-point value and the value corrected to the standard distance. It should give a clear "no value" result when the text is not a number or the distance is unusable.

The class is a plain immutable holder. It keeps `visionValue` as a `String` and `testDistance` as a `float`, and apart from equality, hashing and `toString` it does nothing with either field. Whoever reads a record gets the text exactly as it was entered and a bare number next to it. The record says nothing about how the two relate.

In a vision screening record the two fields are coupled. On the five-point logarithmic scale, the one a 4.8 or 5.0 style reading implies, the score is 5 minus log10 of the minimum angle of resolution. The standard chart is read at 5 metres. When the chart is read from d metres instead, every optotype subtends an angle larger by a factor of 5 / d. The student's true score is therefore lower by log10(5 / d). That is the familiar rule of taking about 0.3 off at 2.5 m and about 0.4 off at 2 m. A record taken at 2.5 m with the 5.0 line read is really a 4.7 eye. Today the record hands out "5.0" and 2.5f and leaves the correction to whoever remembers it.

The gap matters because the record already travels to several places. The upload path reads `record.visionValue` and `record.testDistance` side by side, and the sync test builds records with a distance of 5f. Any consumer that wants a comparable number has to repeat the parsing and the logarithm. The record is the one place where both inputs are always present together, so I want the derivation to sit on the record.

I do not want to change what is stored or uploaded. The server probably expects the raw reading plus the distance, and the DAO binds all sixteen fields in a fixed order. Adding a seventeenth field for a corrected value would change the constructor every caller uses and would duplicate data that can always be recomputed. So the feature is read-only derived values: a method that parses `visionValue` into a `Float`, a predicate telling whether the test was done at the standard distance, and a method that returns the reading corrected to that distance. The sixteen fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The standard distance becomes a `public static final float` of 5.0f. A static field is not part of the instance state, so the "sixteen fields" statements in the header and in `equals` remain true.

For parsing I rely on `Float.parseFloat` on the trimmed text and catch `NumberFormatException`. A blank string, or something like "—" typed when a student could not read the top line, gives `null` rather than an exception. That keeps the methods safe to call on any stored row. I also reject NaN and infinities, because `Float.parseFloat` accepts the words "NaN" and "Infinity". Feeding those into a logarithm correction would produce nonsense that looks like a value. Returning a boxed `Float` with `null` for "no reading" mirrors how the class already treats `realTaskId` as a nullable boxed `Long`.

The standard-distance predicate uses `Float.compare` against the constant, the same comparison `equals` already uses for `testDistance`. Keeping it consistent means a record with 5f is standard, and no surprising rule creeps in for odd values. I keep it exact on purpose. A tolerance window would silently skip the correction for, say, 4.9 m, and the correction there is small anyway, so the corrected value simply lands on the same tenth.

The correction subtracts `Math.log10(STANDARD_TEST_DISTANCE / testDistance)` from the parsed value and rounds the result to one decimal place. Five-point readings are recorded in tenths, so an unrounded 4.699 would look wrong next to every other value in a report. Rounding also reproduces the usual correction table: about 0.1 at 4 m, 0.2 at 3 m, 0.3 at 2.5 m, 0.4 at 2 m and 0.7 at 1 m. When the distance is already standard I return the parsed value untouched, so no rounding artefact ever changes a 5 m reading. The method also returns `null` when the distance is not a positive finite number. The guard `!(testDistance > 0f)` catches zero, negatives and NaN in one test, and an explicit infinity check covers the rest. A zero distance would otherwise divide to infinity and make the score negative infinity.

Two concrete cases show the effect. Take `visionValue` "5.0" with `testDistance` 2.5f. Today the record offers only the string "5.0" and 2.5f. With the new methods, `parseVisionValue()` gives 5.0f, `isStandardDistance()` is false, and the corrected value is 5.0 − log10(2) ≈ 4.699, rounded to 4.7f. Now take "4.8" with 5f, the shape the sync test builds. Parsing gives 4.8f, the predicate is true, and the corrected value is the same 4.8f with no arithmetic applied. A record with "abc" or with distance 0f gives `null` from the corrected method. Today a caller parsing the first one would throw or get an infinite score from the second.

I considered putting the correction in the view model that creates the entity, or in the upload manager. The view model only covers records created from now on. Older rows already in the local database would still need the same logic elsewhere. The upload manager probably has to send the raw reading and the distance the server expects, so changing what it sends is out of scope. A method on the record serves both without touching the persisted or transmitted shape.

The only comment that needs attention is the class header, which describes the record as a bag of fields. I extend it with a sentence about the derived readings. The `visionValue` field also gets a short note that it holds the five-point reading as typed and may not parse. The `testDistance` comment gains the unit, probably metres given the 5f used for standard tests. None of the existing statements about equality or hashing become false, because the new members are methods and a static constant.

Tests should pin the parsing edges: surrounding whitespace, blank text, a non-number, and "NaN" all behave as described, and "4.8" parses to exactly 4.8f. The correction needs checks that 5f returns the parsed value unchanged and that 2.5f turns 5.0 into 4.7f and 2f turns 5.0 into 4.6f. Zero, negative and NaN distances must give `null`. A test should also confirm that two records differing only in how they would correct still compare by their stored fields alone, so `equals` and `hashCode` do not depend on the derived values.

@@ -4,7 +4,9 @@
  * float test distance, the test time, JSON records, upload status, retry count and creation time.
  * equals compares all sixteen fields in declaration order, and hashCode folds the same sixteen
  * with multiplier 31. realTaskId and studentNo are the nullable references, and the other strings
- * go through not-null checks.
+ * go through not-null checks. On top of the stored fields the record derives the parsed
+ * five-point reading and that reading corrected to the standard chart distance, without
+ * changing what is stored or compared.
  */
 package app.localdata;
 
@@ -37,9 +39,19 @@
 
     public final boolean withGlasses; // 是否戴眼镜
 
+    /**
+     * Five-point record reading as entered, for example "4.8". It may not parse as a number;
+     * see parseVisionValue.
+     */
     public final String visionValue; // 视力值
 
-    public final float testDistance; // 测试距离
+    public final float testDistance; // 测试距离（米）
+
+    /**
+     * Standard chart distance in metres. A reading taken at exactly this distance needs no
+     * correction.
+     */
+    public static final float STANDARD_TEST_DISTANCE = 5.0f; // 标准测试距离
 
     public final String testTime; // 测试时间
 
@@ -81,6 +93,31 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses visionValue as a five-point record reading. Returns null when the text is blank,
+     * not a number, NaN or infinite.
+     */
+    public Float parseVisionValue() {
+        float value;
+        try {
+            value = Float.parseFloat(this.visionValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the test was taken at the standard chart distance, compared with Float.compare
+     * like equals does.
+     */
+    public boolean isStandardDistance() {
+        return Float.compare(this.testDistance, STANDARD_TEST_DISTANCE) == 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -173,6 +210,28 @@
         return Long.hashCode(this.createdAt) + result;
     }
 
+    /**
+     * Returns the reading corrected to the standard chart distance. Reading the chart from d
+     * metres instead of the standard distance lowers the true five-point score by
+     * log10(STANDARD_TEST_DISTANCE / d), so 2.5 metres takes off about 0.3. The result is rounded
+     * to one decimal place; a reading at the standard distance is returned unchanged. Returns null
+     * when visionValue cannot be parsed or testDistance is not a positive finite number.
+     */
+    public Float getStandardizedVisionValue() {
+        Float value = parseVisionValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(this.testDistance > 0f) || Float.isInfinite(this.testDistance)) {
+            return null;
+        }
+        if (isStandardDistance()) {
+            return value;
+        }
+        double corrected = value - Math.log10(STANDARD_TEST_DISTANCE / this.testDistance);
+        return (float) (Math.round(corrected * 10.0) / 10.0);
+    }
+
     public String toString() {
         // Prints all sixteen fields in declaration order; a null realTaskId or studentNo prints as
         // null.
